When the navigation screen opens before the device has a usable position, it shows a short message and then does nothing more. The screen stays open with no route, even if a position turns up a moment later, so the driver has to leave and come back in. The screen should keep checking for a position about once a second, for up to fifteen seconds, and start the route as soon as there is one. The existing message should appear at the first miss and again when it gives up, not on every check. Leaving the screen must end the wait.

The route start asks LocationAPI for the last known location exactly once. If that is null, or its latitude or longitude is exactly zero, the branch shows a toast and ends. Nothing there arranges a second look, and the comment above it says as much: only a toast is shown and the screen stays open. The result is a navigation screen that is open but will never navigate.

That is the wrong end state for a condition that is often temporary. A last known location is typically empty just after the device or the app's location service has started, and is filled in shortly afterwards. The code treats a missing fix as final, while the truly hopeless case, a missing end point, is the one the comment describes as closing the screen. So the screen stays open as if it were waiting for something, but it isn't waiting.

I want the no-fix branch to wait and then run the same start again. A Handler with a delayed Runnable is enough: the Runnable calls startNavi with naviEntry, which looks the location up afresh and either goes on to the route or lands in the same branch again. The test for a usable fix stays in one place and the retry goes through the same path as the first attempt, so the two cannot drift apart.

The alternative is to subscribe to location updates and start on the first one. That would be more immediate, but it needs a listener interface from the location layer, and I would be guessing at its shape. Polling getLastKnownLocation uses only a call already made here. It does rest on something updating that value while the screen is open, which is probably so in an app built around location but still has to be checked on a device. If nothing updates it, the user gets the old outcome plus one further message. Closing the screen at the first miss would be simpler still, but it only moves the work to the user.

The wait needs a limit, because a device indoors or with location switched off may never get a fix. I settle on a one second interval and fifteen retries, so sixteen lookups counting the first. The toast needs care too: shown at every miss it would queue up and cover the screen. It belongs at the first miss, where it appears today, and at the last one, so the user knows the screen has stopped trying. Both use the present text.

Take a first lookup that returns null and a lookup one second later that returns 31.2, 121.5. Today the toast appears and the second position is never read. With the retry, the toast appears, locationRetries goes from 0 to 1, and the next run finds both values non-zero and goes on to build the start point. Now take a device that reports 0, 0 throughout. Today that gives one toast and silence. With the retry, the counter climbs to 15 without further messages, the lookup made at 15 shows the toast a second time, and nothing more is scheduled.

Leaving the screen matters more than before, since there can now be work pending. onDestroy destroys the shared navigation manager, and a retry firing after that would reach for the manager again on behalf of a dead screen. So onDestroy has to drop the pending Runnable before it calls destroy. There is also a gap between finish being called and onDestroy running, in which a retry could still find a fix and start a route on a closing screen, so the Runnable does nothing when isFinishing is true. If the user merely switches to another app, the wait carries on for the rest of its fifteen seconds. I accept that, because the manager is only torn down in onDestroy, so a route already under way is not ended here by such a switch either.

A position exactly on the equator or the prime meridian still counts as no fix, because the condition itself is not touched. Such a device now waits out the full period before the second message. When a fix is there at the first lookup, the path is the same as today, with no delay and no toast from this branch. The class comment and the comment above the condition both describe a single attempt, so both have to be reworded.

A test should pin down four things: a fix on the second lookup starts the route exactly once, a permanent miss gives sixteen lookups and two toasts, destroying the activity during the wait leaves no further lookup, and an immediate fix schedules nothing. With a controllable main looper and a stubbed location source, all four can be checked without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Starts in-app navigation with no order views, from the device's last known location to the end
  * point of the NaviEntry held by BaseNaviActivity. initExtras hides the modify button and card
- * view, then starts the route once. onDestroy destroys the shared navigation manager along with
- * the screen.
+ * view, then starts the route once a position is known. While there is none, the last known
+ * location is looked up again at a fixed interval, up to a limit. onDestroy ends that wait and
+ * destroys the shared navigation manager along with the screen.
  */
 package com.zentafen.ui.navi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.talrazo.maptoollib.coordinates.LatLng;
@@ -19,6 +21,23 @@
 import com.zentafen.utils.ToastUtils;
 
 public class AMapNaviActivity extends BaseNaviActivity {
+
+    /** Pause between two lookups of the last known location. */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 1000;
+    /** Number of lookups made after the first one before giving up. */
+    private static final int LOCATION_RETRY_LIMIT = 15;
+
+    private final Handler locationRetryHandler = new Handler();
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while onDestroy has not run yet.
+            if (!isFinishing()) {
+                startNavi(naviEntry);
+            }
+        }
+    };
+    private int locationRetries = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -52,10 +71,11 @@
 
     private void startNavi(NaviEntry entry) {
         ZentafenLocation location = LocationAPI.getLastKnownLocation();
-        // A latitude or longitude of exactly zero counts as no fix. In that case only a toast is
-        // shown and the screen stays open, while a missing end point further down closes it.
+        // A latitude or longitude of exactly zero counts as no fix. In that case the screen stays
+        // open and the start is tried again later, while a missing end point further down closes
+        // it.
         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
-            ToastUtils.showShort(this, "无法获取当前位置！");
+            waitForLocation();
         } else {
             // The start point is built from the raw latitude and longitude and then tagged gcj02,
             // while the end point is converted by getEndLatLng.
@@ -73,9 +93,26 @@
         }
     }
 
+    /**
+     * Schedules another route start after a miss. The toast is shown at the first miss and when
+     * the retries are used up; the misses in between stay silent.
+     */
+    private void waitForLocation() {
+        boolean retriesUsedUp = locationRetries >= LOCATION_RETRY_LIMIT;
+        if (locationRetries == 0 || retriesUsedUp) {
+            ToastUtils.showShort(this, "无法获取当前位置！");
+        }
+        if (retriesUsedUp) {
+            return;
+        }
+        locationRetries++;
+        locationRetryHandler.postDelayed(locationRetryTask, LOCATION_RETRY_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationRetryHandler.removeCallbacks(locationRetryTask);
         ZentafenNaviManager.getInstance().destroy();
     }
 }
